Each enterprise service category has a list of entries that scrolls sideways, but it forgets how far the user scrolled. Swipe a category to its fifth entry, scroll the page until that row is gone, come back, and the category starts at its first entry again. On a long page this makes comparing categories tedious.

Each category should come back where the user left it for as long as the same screen data is shown, including when the row leaves mid-fling. One category's position must never appear on another, and a category not yet scrolled should still start at its first entry.

Every bind builds a fresh LinearLayoutManager and a fresh EnterpriseItemListAdapter and hands both to rvEnterprise. That is right for the contents, because a recycled row must not show the entries of the category it held before. But the scroll position lives in the layout manager, so it is thrown away along with it. Nothing in the binder notes the old position first, and nothing gives the new layout manager a place to start from, so every bind shows the list from its first entry.

Keeping the layout manager across binds would be the wrong cure. A holder serves whichever category comes next, so a retained layout manager would carry one category's offset over to another. The position belongs to the entity, not to the row, so I want the binder to hold a map from EnterpriseServiceEntity to the saved state of the layout manager. That state is a Parcelable that LinearLayoutManager already produces and accepts, and it covers both the leading entry and its pixel offset, so I do not have to compute either myself.

For the key I use the entity object rather than type_name. Two categories may carry the same title, and they would then share one position. The map has weak keys, so when the page drops its entities the binder does not keep them alive. The cost is that a reload which creates new entity objects starts every category at the beginning again, which seems acceptable for new data. This assumes the entity class does not define its own equality; it probably does not, but that is worth checking, since equal entities would share a position.

The next question is when to save. Saving only when a row is rebound is too late: a row can sit in the recycle pool while another holder binds the same category. A scroll listener that records the state whenever the nested list becomes idle avoids that, and it does far less work than recording on every scrolled pixel. A RecyclerView stops its scroll when it is detached from the window, so a row that leaves during a fling reports idle as well. The listener goes on in onCreateViewHolder, once per holder; adding it in the bind would pile up another listener each time the row is reused.

Because the listener outlives any single bind, it has to ask the holder which entity it currently shows, and the order inside onBindViewHolder then matters. setLayoutManager stops a running scroll while the old layout manager is still in place, so the idle callback can fire in the middle of a bind. The holder must still point at the old entity at that moment, so I assign the new one only after setLayoutManager and setAdapter. Looking up the saved state after that also covers rebinding the same entity during a fling, since the position just stored is the one read back.

Take a category with ten entries, swiped until index 4 is at the left edge. Today, after the row is recycled and bound again, the new layout manager lays out from index 0. With the change, the idle callback stores a state anchored at index 4, and the next bind restores it, whichever holder is used. If the holder goes to a second category that was never scrolled, the lookup gives null, nothing is restored, and that list starts at index 0 as it does now.

Taps are unaffected, because the click listener still resolves the position against entity.list, which is the list given to the adapter. An existing test expects a newly constructed EnterpriseViewBinder to open id 21; the constructor stays without arguments and a new binder has no saved positions, so that should hold. New tests should pin down three things: a scrolled category returns to its anchor through a different holder, an unscrolled one bound into the same holder starts at 0, and rebinding during a fling files the position under the outgoing entity.

@@ -2,11 +2,13 @@
  * Shows one enterprise service category in a MultiType list: a title and a horizontally scrolling
  * nested list of its entries. Tapping an entry opens its detail screen by id. onCreateViewHolder
  * inflates a data-binding layout and onBindViewHolder gets that binding back from the item view,
- * so both must use the same binding type.
+ * so both must use the same binding type. The binder also remembers how far each category's
+ * nested list was scrolled and restores that position when the category is bound again.
  */
 package com.lanlaria.android.lanlaria.ItemViewBinder;
 
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,16 +22,35 @@
 import com.lanlaria.android.lanlaria.adapter.EnterpriseItemListAdapter;
 import com.lanlaria.mxpresso.ui.activity.EnterpriseServiceDetailActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class EnterpriseViewBinder extends ItemViewBinder<EnterpriseServiceEntity, EnterpriseViewBinder.ViewHolder> {
+
+    // The position at which each category's nested list last came to rest. The keys are weak, so
+    // entities that the outer list has dropped are not kept alive from here.
+    private final Map<EnterpriseServiceEntity, Parcelable> scrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ViewBinderEnterpriseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(inflater.getContext())
                 , R.layout.view_binder_enterprise, parent, false);
-        return new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding.getRoot());
+        // Added here and not on bind, so a reused row keeps exactly one listener. The nested list
+        // also becomes idle when it is detached, so a row that leaves during a fling is covered.
+        binding.rvEnterprise.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(holder.entity,
+                            recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,7 +62,8 @@
         binding.tvTitle.setText(entity.type_name);
 
         // A new layout manager and adapter are built on every bind, so a recycled row shows the
-        // current entity's entries and not those of the row it last held.
+        // current entity's entries and not those of the row it last held. The new layout manager
+        // starts at the first entry unless a saved position is restored below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 holder.itemView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -50,6 +72,15 @@
         EnterpriseItemListAdapter adapter = new EnterpriseItemListAdapter(entity.list);
         binding.rvEnterprise.setLayoutManager(linearLayoutManager);
         binding.rvEnterprise.setAdapter(adapter);
+
+        // The holder changes entity only now: setLayoutManager stops a scroll that is still
+        // running, and that position has to be saved under the entity being replaced.
+        holder.entity = entity;
+        Parcelable scrollState = scrollStates.get(entity);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The position indexes entity.list, the same list given to the adapter, so a tap on
             // the third entry opens entity.list.get(2).id.
@@ -59,6 +90,9 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The category this row shows, under which its scroll position is saved.
+        EnterpriseServiceEntity entity;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
